The news list always draws thumbnails with the same fixed corner rounding and shows nothing at all while an image is loading or when it fails to load, so rows look empty and jump once the picture arrives. Worse, an entry whose thumbnail is an empty or blank string makes Picasso reject the request, which can crash the list. The screen using this adapter should be able to choose a placeholder image and the corner rounding. Entries without a thumbnail should show that placeholder, or a cleared image, instead of failing.

Today getView binds the title, the view-count line and the update time, and then hands the thumbnail string straight to Picasso with a RoundTransform built from the literal 30. No placeholder or error image is set on that request, so a row shows a blank image area from the moment it is bound until the download finishes, and stays blank if the download fails. The radius cannot be changed by the screen that owns the adapter, because it is written into the Picasso call.

There is also a sharper problem behind the missing placeholder. Picasso's load(String) accepts null but rejects an empty or whitespace-only path with an IllegalArgumentException. News entries parsed from a server response can plausibly carry an empty thumb field, and in that case getView throws while the ListView is laying out its rows. So the feature is not purely cosmetic: a row with no thumbnail needs a defined look, and the placeholder is the natural one.

I want the caller to opt in, so the adapter keeps working exactly as it does for HomeFragment, which only passes the activity and its news list. That rules out changing the constructor signature. I considered adding a second constructor with extra arguments, but two plain setters read better at the call site, can be used after construction, and leave the existing constructor untouched. Each setter stores its value and calls notifyDataSetChanged so visible rows are rebound with the new setting. The placeholder defaults to 0, meaning none, and the radius defaults to 30 through a named constant, so a caller that sets nothing gets the current rounding and the current lack of a placeholder.

In getView I read the thumb once into a local. If it is null or blank after trimming, I do not call load at all. Instead I cancel any Picasso request still attached to this ImageView, because a recycled row may still have a download from its previous position in flight, and that download would otherwise land on the wrong entry. Then I set the placeholder resource, or clear the drawable when no placeholder was configured. Clearing matters for recycled rows: without it, a row that previously showed a picture would keep that stale picture for an entry that has none. For a non-blank thumb I build the request with RoundTransform(cornerRadius), add placeholder and error with the same resource only when one is configured, and call into as before.

Using the same drawable for placeholder and error keeps the option to a single knob, which is all a news list really needs. Picasso applies transformations only to the loaded bitmap, not to placeholder or error drawables, so the placeholder will not be rounded by RoundTransform; the caller should supply a drawable that already has the shape it wants. A negative radius makes no sense for rounded corners, so setCornerRadius rejects it with an IllegalArgumentException; zero is allowed and probably yields square corners, though that depends on how RoundTransform treats it and still has to be checked.

Concretely, take an entry whose thumb is "". Under the present lines Picasso.with(context).load("") throws and the list cannot draw that row. Under the new lines the row shows the configured placeholder, or an empty ImageView if none was set, and the other three views are bound as usual. Take an entry with a normal thumbnail URL after the screen calls setCornerRadius(12) and setPlaceholder with some drawable: today the image would be rounded with 30 and the area would be blank while loading; afterwards the placeholder shows during loading and on failure, and the loaded image is rounded with 12.

Beyond the fields, the two setters and the reworked thumbnail block, the only other change is importing RequestCreator, which Picasso already provides, so the optional placeholder can be applied conditionally to the request before into is called. The text bindings and the ViewHolder reuse stay exactly as they are.

A test should pin down that an empty or blank thumb does not throw and leaves the ImageView showing the placeholder or no drawable, that a recycled row switching from an entry with a thumbnail to one without no longer shows the old picture, that the default radius passed to RoundTransform is still 30 when nothing is configured, and that a negative radius is rejected.

@@ -17,12 +17,16 @@
 import com.pelredor.dsexamination.base.XinWenZiXunBean;
 import com.pelredor.dsexamination.util.RoundTransform;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class GuanLilistAdapter extends BaseAdapter {
     private Context context;
     private List<XinWenZiXunBean.DataBean> list;
+    private static final int DEFAULT_CORNER_RADIUS = 30;
+    private int placeholderResId;
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
     /**
      * The given list is kept by reference and must be non-null, because getCount and getView index
      * into it directly.
@@ -31,6 +35,26 @@
 
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Sets a drawable shown while a thumbnail loads, when it fails to load and when an entry has
+     * no thumbnail. Pass 0 to show nothing, which is the default. The drawable is not rounded.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the corner radius handed to RoundTransform for every thumbnail. Defaults to 30.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -69,9 +93,24 @@
         // Prefixes the click count, so a count of 120 shows as 浏览量:120.
         holder.tvjiaoyu.setText("浏览量:"+list.get(position).getClick());
         holder.tvtime.setText(list.get(position).getUpdated_at());
-        // Picasso loads the thumbnail asynchronously and applies a RoundTransform built with 30
-        // before placing it into the ImageView.
-        Picasso.with(context).load(list.get(position).getThumb()).transform(new RoundTransform(30)).into(holder.iv);
+        String thumb = list.get(position).getThumb();
+        if (thumb == null || thumb.trim().length() == 0) {
+            // Nothing to load: drop any request still bound to this recycled row and show the placeholder.
+            Picasso.with(context).cancelRequest(holder.iv);
+            if (placeholderResId != 0) {
+                holder.iv.setImageResource(placeholderResId);
+            } else {
+                holder.iv.setImageDrawable(null);
+            }
+        } else {
+            // Picasso loads the thumbnail asynchronously and applies a RoundTransform built with
+            // cornerRadius before placing it into the ImageView.
+            RequestCreator request = Picasso.with(context).load(thumb).transform(new RoundTransform(cornerRadius));
+            if (placeholderResId != 0) {
+                request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(holder.iv);
+        }
         return convertView;
 
     }
